The volume card can show a volume but cannot be used to change it. A finger put on the ring or the bar does nothing, so a screen that shows the card has to offer some other control beside it. Let the user set the volume by tapping or dragging along the ring or the bar, and tell the host screen about each new value the user picks. This must be opt-in: screens that do not ask for it keep a display-only card. A drag around the ring must not flip between full and silent at the starting point.

The view is output only today. onMeasure picks a size, onDraw paints, and setVolume stores a number and invalidates. The class imports no touch event type, and its drawing code keeps every position to itself. For a card that already looks like a volume dial, that is the obvious gap: the user sees a ring, presses it, and the value stays where it was.

The first obstacle is where the geometry lives. textSize, cx, cy and radius are local variables in onDraw, and so are the left and right ends of the bar. Touch handling needs exactly those numbers, because a finger has to be matched with the ring that is on the screen. Working them out a second time in the touch code would be shorter, but then a later change to a margin could move the drawing and leave the touch area behind.

So I make them fields and fill them in onSizeChanged. They depend only on the width, the height and dp, and dp is final, so a size change is the only moment when they can go stale. The formulas stay as they are, and the comments that explain them move along with them. onDraw still takes w and h for the card rectangle and h for the text baseline, and the drawing calls find the same names with the same values, apart from left and right, which become barLeft and barRight.

The feature has to be opt-in. VolumeController calls volumeView.setVolume(lastVolume), and the binding classes look the view up or receive it, and none of that should begin to swallow touches. The natural switch is the listener itself: without one, nobody would act on a picked value, so a moving ring would only mislead. With no listener, or with the view disabled, onTouchEvent hands everything to super, which is what happens now.

The callback reports only what the user picks. If setVolume reported too, a host that answers the callback by changing the system volume and then pushes the result back through setVolume could end up in a loop. I therefore put the report in a private method that the touch code calls. It remembers the old volume, goes through setVolume and reports only if the stored number differs. setVolume already clamps to 0..100, so a finger beyond the end of the bar gives 0 or 100 with no second clamp, and holding it there does not repeat the call.

For the bar the mapping is linear, the inverse of how the filled part is drawn. Take a 300 by 300 pixel view at 2 pixels per dp. The bar runs from 32 to 268 and its centre line is at 122. A touch at x 150, y 122 lies 118 pixels into a track of 236, so it picks 50. With the present lines the same touch changes nothing, whatever the volume was.

For the ring I need the angle of the finger around the centre. The y axis points down on the screen, so atan2 of the vertical and horizontal offsets grows clockwise from 3 o'clock, the same convention that drawArc uses. Subtracting startAngle and folding the result into 0..360 gives the sweep, and 3.6 degrees make one step. In the same view the centre is (150, 122) and the radius 90. With startAngle at 270, a touch at (240, 122) has angle 0, minus 270 folds to 90, and the volume becomes 25. The fold also copes with a start angle that is negative or above 360.

The ring has a seam that the bar lacks. Just before the start angle the value is near 100 and just after it is near 0, so a finger that slides slightly past the top at high volume would drop it to silence, and one that slides back from a low volume would jump to full. The second case is the unpleasant one, since it can mean a sudden loud sound. While a drag goes on, a step of more than 50 can only sensibly be a crossing of the seam, or a finger so fast that the two look alike.

In that case I hold the volume at the end it was heading for: 100 if the current volume is above 50, otherwise 0. With the volume at 98 and the finger moving to 10.8 degrees past the top, the raw value is 3, the difference is 95, and the result is 100. If the finger goes on round to the opposite side, the difference falls to 50 and the volume follows the finger again. The first touch is exempt, because a tap on the far side of the ring is a deliberate choice. The bar is exempt as well, as its ends do not meet.

Not every touch on the card should count. The label sits at the bottom and the ring style has an icon in the middle, and a press there should not change the volume. I accept a touch that starts within 16dp of the ring line or of the bar. The line itself is 6dp thick, too thin to hit reliably, and 16dp is also the margin between the track and the edge of its area. In the example the ring takes touches from 58 to 122 pixels from the centre. After that the finger may wander, as people do not follow a circle exactly.

The decision is made once, on ACTION_DOWN, and kept in a field until the next ACTION_DOWN. A gesture that starts on the track is consumed to its end, and one that starts elsewhere goes to super, so a click listener on the card still works away from the track. Since each new gesture sets the field again, a cancelled one needs no clean-up; the volume simply stays at the last picked value. I also ask the parent not to intercept, because otherwise a scrolling container could take over a vertical drag along the ring. The parent may be null when an event is dispatched to a detached view, so I check for that.

Very small views need a little care. If the view is so narrow that the bar has no length, the linear mapping would divide by zero, and if the radius is zero or negative there is no ring to touch. The hit test refuses both before any value is computed. Two fingers are not treated specially: the code follows the first pointer of the event, so lifting the first finger while a second one is down can move the value. I accept that for a control of this size.

The comment at the top says that every setter stores its value and invalidates. The listener is not drawn, so its setter has no reason to invalidate, and the sentence has to be narrowed to the drawn values. It should also say where the positions come from, since that is now what keeps drawing and touch in agreement.

Tests should lay the view out at a fixed size and dispatch events. They should pin the two mappings above, the seam in both directions, a touch in the middle of the ring that changes nothing, and a touch without a listener that returns what super returns. One more should check that setVolume never calls the listener and that a still finger reports once. It is also worth comparing the drawing before and after in both styles, since moving the geometry must not shift anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card, then either a ring with an icon in the middle or a horizontal bar, then a
- * line of text with the label and the volume. Every setter stores its value and invalidates, and
- * onDraw reads all of them fresh each time. The card's size comes from onMeasure's 150dp default,
- * unless the parent's measure spec rules otherwise.
+ * line of text with the label and the volume. Every setter of a drawn value stores it and
+ * invalidates, and onDraw reads all of them fresh each time. The card's size comes from onMeasure's
+ * 150dp default, unless the parent's measure spec rules otherwise. The positions of the ring and bar
+ * come from onSizeChanged, so that onDraw and onTouchEvent work with the same ones.
  */
 package com.views.view.progress;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -25,6 +27,13 @@
 
     public static final int STYLE_BAR = 0;
     public static final int STYLE_RING = 1;
+
+    /**
+     * Told about each new volume the user picks by touch, but not about calls of setVolume.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(VolumeView view, int volume);
+    }
 
     private int volumeStyle = STYLE_RING;
     private int bgColor = Color.parseColor("#BC000000");
@@ -41,6 +50,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float dp;
+    // Positions in pixels, set by onSizeChanged.
+    private float textSize;
+    private float cx;
+    private float cy;
+    private float radius;
+    private float barLeft;
+    private float barRight;
+    private OnVolumeChangeListener listener;
+    /**
+     * Whether the latest gesture started on the ring or bar. Each ACTION_DOWN sets it anew.
+     */
+    private boolean dragging;
 
     public VolumeView(Context context) {
         this(context, null);
@@ -93,6 +114,14 @@
         // The icon is decoded at once and is drawn only in the ring style.
         icon = BitmapFactory.decodeResource(getResources(), resId);
         invalidate();
+    }
+
+    /**
+     * Lets the user set the volume by touching the ring or bar. With null, the default, the view
+     * only displays the volume.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.listener = listener;
     }
 
     public void setVolume(int volume) {
@@ -110,6 +139,21 @@
         // resolveSize keeps 150dp unless an exact spec or a smaller at-most spec applies.
         int size = (int) (150 * dp);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        textSize = 14 * dp;
+        cx = w / 2f;
+        // Two text heights at the bottom are kept for the label, so the centre of the ring or bar
+        // moves up by one text height.
+        cy = (h - textSize * 2) / 2f;
+        // E.g. a 300x300 px view at 2 px per dp: textSize 28, cy (300-56)/2 = 122, radius min(300,
+        // 244)/2 - 32 = 90.
+        radius = Math.min(w, h - textSize * 2) / 2f - 16 * dp;
+        barLeft = 16 * dp;
+        barRight = w - 16 * dp;
     }
 
     @Override
@@ -121,14 +165,6 @@
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, 12 * dp, 12 * dp, paint);
 
-        float textSize = 14 * dp;
-        float cx = w / 2f;
-        // Two text heights at the bottom are kept for the label, so the centre of the ring or bar
-        // moves up by one text height.
-        float cy = (h - textSize * 2) / 2f;
-        // E.g. a 300x300 px view at 2 px per dp: textSize 28, cy (300-56)/2 = 122, radius min(300,
-        // 244)/2 - 32 = 90.
-        float radius = Math.min(w, h - textSize * 2) / 2f - 16 * dp;
         paint.setStrokeWidth(6 * dp);
         if (volumeStyle == STYLE_RING) {
             paint.setStyle(Paint.Style.STROKE);
@@ -140,14 +176,12 @@
             canvas.drawArc(rect, startAngle, 360f * volume / 100f, false, paint);
         } else {
             paint.setStyle(Paint.Style.FILL);
-            float left = 16 * dp;
-            float right = w - 16 * dp;
-            rect.set(left, cy - 3 * dp, right, cy + 3 * dp);
+            rect.set(barLeft, cy - 3 * dp, barRight, cy + 3 * dp);
             paint.setColor(progressBGColor);
             canvas.drawRect(rect, paint);
             // Only the right edge changes for the filled part, e.g. volume 50 fills half the
             // track.
-            rect.right = left + (right - left) * volume / 100f;
+            rect.right = barLeft + (barRight - barLeft) * volume / 100f;
             paint.setColor(progressColor);
             canvas.drawRect(rect, paint);
         }
@@ -165,4 +199,57 @@
         // before the number.
         canvas.drawText(textLing + " " + volume, cx, h - textSize, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = isOnTrack(event.getX(), event.getY());
+            if (dragging) {
+                // A scrolling parent must not take the drag over.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pickVolume(volumeAt(event.getX(), event.getY()));
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            int picked = volumeAt(event.getX(), event.getY());
+            // On the ring 100 and 0 meet, so a step of more than half the ring counts as crossing
+            // that point and stops there, e.g. from 98 to 3 gives 100.
+            if (volumeStyle == STYLE_RING && Math.abs(picked - volume) > 50) {
+                picked = volume > 50 ? 100 : 0;
+            }
+            pickVolume(picked);
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private boolean isOnTrack(float x, float y) {
+        float reach = 16 * dp;
+        if (volumeStyle == STYLE_RING) {
+            return radius > 0 && Math.abs(Math.hypot(x - cx, y - cy) - radius) <= reach;
+        }
+        return barRight > barLeft && Math.abs(y - cy) <= reach
+                && x >= barLeft - reach && x <= barRight + reach;
+    }
+
+    private int volumeAt(float x, float y) {
+        if (volumeStyle == STYLE_RING) {
+            // With y pointing down, atan2 runs clockwise from 3 o'clock like the canvas angles.
+            double sweep = (Math.toDegrees(Math.atan2(y - cy, x - cx)) - startAngle) % 360;
+            return (int) Math.round((sweep < 0 ? sweep + 360 : sweep) / 3.6);
+        }
+        return Math.round((x - barLeft) * 100f / (barRight - barLeft));
+    }
+
+    private void pickVolume(int picked) {
+        int before = volume;
+        setVolume(picked);
+        if (volume != before) {
+            listener.onVolumeChanged(this, volume);
+        }
+    }
 }
